The use case can put only one size of a product in the bag per call. A shopper who wants two or three sizes of the same item, say to try them on at home, needs a separate call for each, and the caller has to order the requests and decide what happens when one is refused.

We want to add several sizes of one product in a single call. They should be sent one after another in the order given, with a result for each, and nothing further sent once one fails. Adding a single size must work exactly as it does today.

Today addToBag takes one productSizeIndex, maps that size to a request and hands it to postBag. There is no way to say "these sizes of this product". A caller that wants more than one has to call addToBag repeatedly and combine the observables itself, and the obvious ways of combining them are subtly wrong. The view model that adds to the bag calls addToBag for a single size, so that path has to stay as it is.

The trap is in how failure travels. As the comment above handleResult says, a failed result is a normal value, not an Rx error. Suppose a caller takes indices 1, 3 and 4 and merges three addToBag calls. All three requests can be in flight together, and if the one for index 3 is refused, the one for index 4 goes out regardless. Even a plain concat keeps going, because a failed value does not end the sequence. Every caller would have to rediscover this, so the rule belongs in the use case.

I therefore add a second public function, addSizesToBag, taking a list of indices, and leave the signature of addToBag alone. I prefer a separate name to an overload of addToBag: the two differ in what they emit, and loose argument matchers in tests could become ambiguous between an Int and a List<Int>. The constructor does not change either, so the generated component that builds this class is unaffected.

Each size goes through the existing postBag, so each is handled just as a single add is, including the tracking and count update that the header comment describes. Putting all sizes into one request is the tempting alternative, but the mapper produces a request from one size, and a combined request would yield one result for the whole group. The caller could then not tell which sizes went in, and success handling would need reworking to cover several items.

For the sequence itself I use concatMap rather than flatMap, so a request starts only after the previous one completes, then takeUntil with a predicate on isSuccessful. That operator passes the matching value on before completing, so the subscriber still sees the failure. With indices 1, 3, 4 and a refusal for 3, and one result per request, the subscriber gets a success, then the failed result, then completion, and the request for 4 is never sent. If all three are accepted it gets three successes in order. I spell out the Predicate type because takeUntil also has an overload taking another observable source, and I don't want a bare lambda to leave room for doubt about which is meant.

Mapping happens for the whole list before anything is posted. If it ran inside concatMap, a bad index late in the list would surface only after earlier sizes were already in the bag. With indices 1 and 9 on a product with four sizes, getSize probably throws; mapped up front, that exception comes straight out of the call with nothing posted, which matches how addToBag behaves for a bad index. Both functions share a small private helper for this, so the lookup is written once.

Some cases follow from this shape. An empty list completes without emitting, which seems the honest answer to adding nothing. A repeated index is posted as often as it appears, since I see no reason to second-guess the caller. A genuine Rx error ends the sequence by itself. One assumption remains to be checked: the repository observable has to complete after its result, otherwise concatMap would never reach the second size.

Tests should pin the order of the requests, the refused middle size with no request after it, the emission of that failed result followed by completion, the empty list, and a bad index leaving the repository untouched. A single-size case for addToBag should confirm its result is unchanged. The header comment speaks of one size, so it needs to describe both uses.

@@ -1,7 +1,8 @@
 /*
- * Adds one product size to the bag. The chosen size is mapped to a post request, sent through the
- * bag repository, and each result is then inspected. On success the item is reported to three
- * trackers and the stored bag count is increased. On failure the result is passed on untouched.
+ * Adds one or several sizes of a product to the bag. Each chosen size is mapped to its own post
+ * request, sent through the bag repository, and each result is then inspected. On success the item
+ * is reported to three trackers and the stored bag count is increased. On failure the result is
+ * passed on untouched, and any sizes still waiting in the same call are not posted.
  * Either way the caller receives the same RepositoryModel the repository emitted.
  */
 package com.obvador.app.platform.session.bag
@@ -17,6 +18,7 @@
 import com.obvador.app.platform.core.repository.CountryConfigRepository
 import com.obvador.app.platform.mapping.Mapper
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class AddToBagUseCase @Inject constructor(
@@ -35,7 +37,30 @@
      * @return an observable with the result of the operation
      */
     fun addToBag(product: Product, productSizeIndex: Int, screenName: String): Observable<RepositoryModel<Void>> =
-            postBag(productSizeToPostBagMapper.map(product.getSize(productSizeIndex)), product, screenName)
+            postBag(mapSize(product, productSizeIndex), product, screenName)
+
+    /**
+     * Add several sizes of the same [Product] to the bag, one request after the other
+     * @param [product] product to add
+     * @param [productSizeIndices] indices of the sizes to add, posted in this order
+     * @param [screenName] name of the screen, used for tracking
+     * @return an observable with the result of each posted size. It completes after the first failed
+     * result, and the sizes after that one are not posted. An empty list completes without a result.
+     */
+    fun addSizesToBag(product: Product, productSizeIndices: List<Int>, screenName: String): Observable<RepositoryModel<Void>> {
+        // Every size is mapped before the first post, so an index that makes the mapping throw
+        // leaves the bag untouched.
+        val postBags = productSizeIndices.map { mapSize(product, it) }
+        // concatMap waits for one post to complete before it starts the next; takeUntil still emits
+        // the failed result before it completes.
+        return Observable.fromIterable(postBags)
+                .concatMap { postBag(it, product, screenName) }
+                .takeUntil(Predicate<RepositoryModel<Void>> { !it.isSuccessful })
+    }
+
+    // Looks up the size at the given index and maps it to the request that adds it to the bag.
+    private fun mapSize(product: Product, productSizeIndex: Int): PostBagRequest =
+            productSizeToPostBagMapper.map(product.getSize(productSizeIndex))
 
     /**
      * flatMap runs handleResult for every RepositoryModel the repository emits, so each successful
@@ -78,7 +103,9 @@
 
     /**
      * The branch is chosen on isSuccessful alone. A failed result is emitted as a normal value,
-     * not as an Rx error, so subscribers must check isSuccessful themselves.
+     * not as an Rx error, so subscribers must check isSuccessful themselves. For the same reason
+     * addSizesToBag has to check isSuccessful to stop: an Rx error would end its sequence, a failed
+     * result alone would not.
      */
     private fun handleResult(postBag: PostBagRequest, product: Product,
                              repositoryModel: RepositoryModel<Void>, screenName: String): Observable<RepositoryModel<Void>> =
